Shortcut-panel hint bubbles do not stay on their anchor once they are on screen. When a guide is first shown, the anchor point it was given is replaced by the bubble's left edge. After that, moving the guide treats a new x as a raw left edge instead of an anchor. Refreshing guides swaps drawables but never measures or places the bubble again, so a change in size, arrow offset or layout direction leaves the arrow pointing at the wrong spot. A guide should keep its anchor. Every move or refresh should put the arrow back on that anchor, exactly as the first show does.

Today showNewGuide does three jobs in one block. It picks the arrow background and the arrow offset together. It measures the bubble against the container's measured size. Then it turns the anchor into a translation by writing the result back into the guide: in LTR it runs newGuide.x -= bubble.getMeasuredWidth() - offset, and in RTL it runs newGuide.x -= offset. From that point on, the guide no longer knows where its anchor was. Its x field now holds a left edge.

Two things depend on that field later, and both are wrong because of the overwrite. The first is updateGuidePosition. It assigns the caller's x straight into the field, and the private updatePosition copies it into setTranslationX without any offset or width adjustment. The doc comment even admits that values are applied as raw translation. The result is that the same number means one thing when passed to setAnchor and another when passed to updateGuidePosition. The second is refreshGuides. It only calls refreshStyle, which swaps the background and close drawables but keeps the old translation. If the new drawables have different padding, the dimension resources change, or the layout direction flips, the bubble keeps its old left edge while its arrow moves away from the anchor.

Here is a concrete example using the numbers the existing comment uses. An LTR anchor at 500, a bubble 300 wide and an offset of 40 give a translation of 240. Today the field then holds 240. If someone later calls updateGuidePosition with x = 500, intending "same anchor", the bubble is translated to 500 and the arrow ends up at 760. With the anchor kept, the same call yields 240 again. For refresh, suppose a style change makes the bubble measure 320 wide. Today it stays at 240, so the arrow sits at 240 + 320 − 40 = 520, which is 20 px off. With re-measuring and re-placement from the anchor, it lands at 500 − 280 = 220 and the arrow is back at 500.

The fix I want is to treat x and y on NewGuide as the anchor for the whole life of the guide and never write a derived value back into them. Placement becomes a function of the anchor, the arrow offset for the guide's variant, the bubble's measured size and the current layout direction. Then showing, moving and refreshing can all use the same computation and cannot drift apart.

I considered a cheaper option: store the left edge in a second field and have updateGuidePosition subtract the adjustment from the caller's value. That would still split the knowledge of the offset and width between two places. It also would not help refreshGuides, where the width itself changes. Recomputing from the anchor each time is simpler and idempotent: running it twice gives the same translation.

I split the work into three private manager methods. getArrowOffset returns the mid offset for a downward arrow outside style 2 and the side offset otherwise. That is exactly the mapping the current branches encode: down plus style 2 gives side, down otherwise gives mid, and up gives side. It reads the dimension on each call, so a configuration change is picked up on the next placement. measureGuide does the same AT_MOST measure against the container's measured width and height that showNewGuide does now. positionGuide takes the last measured size, applies the same LTR and RTL formula as today, still calling DeviceUtils.isRtl((Resources) null) as the file already does, and sets both translations. The y rule is unchanged: with the arrow down the bottom sits on y, otherwise the top does.

Measuring and placing are separate on purpose. updateGuidePosition is called while the panel moves, and the bubble is already attached by then. The container's own layout pass re-measures attached children, so the last measured size is current and re-measuring on every move would only add work. refreshGuides is different: it changes drawables whose padding affects size, so it re-measures before placing.

The drawable choice is the other duplication. The arrow background and close icon logic exists once in showNewGuide and again in refreshStyle, and a comment says one repeats the other. I make refreshStyle the only copy. showNewGuide now assigns newGuide.view = bubble right after inflating and calls refreshStyle. That assignment has to happen that early because refreshStyle returns immediately when view is null. The later assignment just before attach goes away, and its doc comment changes to say it does nothing before the bubble is inflated. The offset no longer needs to be chosen next to the background, because getArrowOffset owns it.

Callers need checking, and they keep what they get today. The content helper only ever calls updateGuidePosition with Integer.MAX_VALUE for x and the panel's translation Y for y, for styles 0 and 2. With x left alone, the stored anchor is unchanged and positionGuide reproduces the translation from the original show. Take anchor 500, width 300, offset 40 with the arrow down and a measured height of 80, and a y of 900. Today's code gives translationX 240 and translationY 820. The new code gives 240 and 820 as well. The touch view's isTouchInGuide reads getLocationOnScreen and the measured size, both of which end up identical for these calls.

One visible difference is deliberate. A caller that passes a real x to updateGuidePosition now gets anchor semantics instead of a raw translation, so its doc comment changes to say the values mean what setAnchor's do. The "Integer.MAX_VALUE keeps the current coordinate" comment becomes "current anchor coordinate". The private updatePosition on NewGuide is removed because positionGuide replaces it. A small side effect: toString prints x, and after showing, x is now the anchor instead of the left edge. The only use of toString is the log line in showNewGuide, which runs before placement, so that line reads the same as before.

There are edge cases. refreshGuides runs measureGuide with whatever the container last measured. If the container has not re-measured yet after a configuration change, the width cap is stale until the next layout pass. Still, that is no worse than today, where nothing is re-measured at all. measureGuide and positionGuide both return early when the view is missing, which cannot happen for entries in newGuides but keeps them safe to call. RTL placement re-reads the direction on each call, so a locale flip followed by a refresh moves the arrow to the correct side.

The class header and the field comment on x and y need to describe the new contract: the anchor is kept, and every placement is derived from it. The old inline comments in showNewGuide about overwriting newGuide.x become false. The LTR example moves into positionGuide's doc, where it still holds. setAnchor's comment already calls x and y the point the arrow touches, and that is now true for the guide's whole life.

A test should pin down several things. Showing a guide with a known anchor, width and offset gives translationX 240 in the LTR example. Calling updateGuidePosition with x = Integer.MAX_VALUE and a new y leaves translationX at 240 and moves Y by the arrow-down rule. Calling it with the original anchor x also gives 240, not 500. After refreshGuides with a bubble that measures wider, the arrow tip, which is translationX + width − offset in LTR, still equals the anchor. Calling positionGuide twice in a row does not move the bubble.

@@ -4,8 +4,10 @@
  * SharedPreferences, which recordShortcutFirstExpand and recordMoreFirstClick also fill. A caller
  * builds a NewGuide with createGuide and its setters, then show() hands it to showNewGuide.
  * showNewGuide inflates the bubble, places it by translation inside the anchor container and keeps
- * it in a SparseArray keyed by style. dismissGuide, dismissAll, refreshGuides, updateGuidePosition
- * and isTouchInGuide then act on those live entries by style.
+ * it in a SparseArray keyed by style. A guide keeps the anchor point it was given, and every
+ * placement derives the bubble's translation from that point, the arrow offset and the bubble's
+ * measured size. dismissGuide, dismissAll, refreshGuides, updateGuidePosition and isTouchInGuide
+ * then act on those live entries by style.
  */
 package com.vivo.upslide.shortcuts;
 
@@ -236,33 +238,15 @@
             View bubble = LayoutInflater.from(newGuide.container.getContext())
                     .inflate(R.layout.vivo_upslide_new_guide_bubble, newGuide.container, false);
 
-            int offset;
-            View content = bubble.findViewById(R.id.bubble_content);
-            // The arrow variant sets both the background drawable and the arrow's distance from
-            // the bubble edge; refreshStyle repeats this drawable choice.
-            if (newGuide.arrowDown) {
-                if (newGuide.style == 2) {
-                    offset = context.getResources().getDimensionPixelOffset(R.dimen.vivo_upslide_new_guide_offset_side_x);
-                    content.setBackgroundResource(R.drawable.vivo_upslide_bubble_triangle_down_r);
-                } else {
-                    offset = context.getResources().getDimensionPixelOffset(R.dimen.vivo_upslide_new_guide_offset_mid_x);
-                    content.setBackgroundResource(R.drawable.vivo_upslide_bubble_triangle_down);
-                }
-            } else {
-                offset = context.getResources().getDimensionPixelOffset(R.dimen.vivo_upslide_new_guide_offset_side_x);
-
-                content.setBackgroundResource(R.drawable.vivo_upslide_bubble_triangle_up);
-            }
+            // Set first so refreshStyle, measureGuide and positionGuide can reach the bubble;
+            // refreshStyle picks the arrow background and close icon for this style.
+            newGuide.view = bubble;
+            newGuide.refreshStyle();
 
             TextView message = bubble.findViewById(R.id.bubble_message);
             message.setText(newGuide.message);
 
             ImageView close = bubble.findViewById(R.id.bubble_close);
-            if (newGuide.style == 0 || newGuide.style == 2) {
-                close.setImageResource(R.drawable.vivo_upslide_close_white_bg);
-            } else if (newGuide.style == 1) {
-                close.setImageResource(R.drawable.vivo_upslide_close_gray_bg);
-            }
             // Removes the bubble before notifying the caller's listener, so the listener sees the
             // guide already gone.
             close.setOnClickListener(new View.OnClickListener() {
@@ -276,22 +260,9 @@
             });
 
             // The container must already be measured, because its size caps the bubble. The
-            // bubble's measured size is needed for the x and y placement below.
-            bubble.measure(View.MeasureSpec.makeMeasureSpec(newGuide.container.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(newGuide.container.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-            // Moves x from the anchor point to the bubble's left edge so the arrow lands on the
-            // anchor. LTR example: anchor 500, width 300 and offset 40 give 500 − 260 = 240, so
-            // the bubble spans 240 to 540 with the arrow 40 px from its right edge. This
-            // overwrites newGuide.x, so later updateGuidePosition values are applied as raw
-            // translation.
-            if (DeviceUtils.isRtl((Resources) null)) {
-                newGuide.x -= offset;
-            } else {
-                newGuide.x -= bubble.getMeasuredWidth() - offset;
-            }
-            bubble.setTranslationX(newGuide.x);
-            // With the arrow down, the bubble's bottom sits on y; otherwise its top does.
-            bubble.setTranslationY(newGuide.arrowDown ? newGuide.y - bubble.getMeasuredHeight() : newGuide.y);
+            // bubble's measured size is needed for the x and y placement from the anchor.
+            measureGuide(newGuide);
+            positionGuide(newGuide);
 
             if (newGuide.blockTouch) {
                 // An empty click listener makes the bubble clickable, so touches on it are
@@ -299,11 +270,60 @@
                 bubble.setOnClickListener(v -> {});
             }
 
-            newGuide.view = bubble;
             newGuide.attach();
             // Keyed by style, which is what hasGuide, dismissGuide and the close button look up.
             putGuide(newGuide);
         }
+    }
+
+    /**
+     * Distance from the bubble's edge to the arrow tip for the guide's arrow variant: the middle
+     * offset for a downward arrow outside style 2, the side offset otherwise. Read from the
+     * resources on every call, so a configuration change is picked up by the next placement.
+     */
+    private int getArrowOffset(NewGuide newGuide) {
+        Resources resources = context.getResources();
+        if (newGuide.arrowDown && newGuide.style != 2) {
+            return resources.getDimensionPixelOffset(R.dimen.vivo_upslide_new_guide_offset_mid_x);
+        }
+        return resources.getDimensionPixelOffset(R.dimen.vivo_upslide_new_guide_offset_side_x);
+    }
+
+    /**
+     * Measures the bubble with the container's measured size as the upper bound, so the container
+     * must already be measured.
+     */
+    private void measureGuide(NewGuide newGuide) {
+        if (newGuide.view == null || newGuide.container == null) {
+            return;
+        }
+        ViewGroup container = newGuide.container;
+        newGuide.view.measure(View.MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(container.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Turns the stored anchor point into the bubble's translation, using its last measured size.
+     * x moves from the anchor to the bubble's left edge so the arrow lands on the anchor. LTR
+     * example: anchor 500, width 300 and offset 40 give 500 − 260 = 240, so the bubble spans 240
+     * to 540 with the arrow 40 px from its right edge. With the arrow down, the bubble's bottom
+     * sits on y; otherwise its top does. The anchor itself is left untouched, so the result is the
+     * same however often this runs.
+     */
+    private void positionGuide(NewGuide newGuide) {
+        View bubble = newGuide.view;
+        if (bubble == null) {
+            return;
+        }
+        int offset = getArrowOffset(newGuide);
+        float left;
+        if (DeviceUtils.isRtl((Resources) null)) {
+            left = newGuide.x - offset;
+        } else {
+            left = newGuide.x - (bubble.getMeasuredWidth() - offset);
+        }
+        bubble.setTranslationX(left);
+        bubble.setTranslationY(newGuide.arrowDown ? newGuide.y - bubble.getMeasuredHeight() : newGuide.y);
     }
 
     /**
@@ -329,32 +349,37 @@
 
     /**
      * Re-applies to every live bubble the background and close drawables chosen in showNewGuide,
-     * leaving position and text unchanged.
+     * then measures it again and places it from its stored anchor point, so a change of drawable
+     * size, arrow offset or layout direction keeps the arrow on the anchor. The text stays
+     * unchanged.
      */
     public void refreshGuides() {
         if (newGuides != null) {
             for (int i = 0, count = newGuides.size(); i < count; i++) {
                 NewGuide newGuide = newGuides.valueAt(i);
                 newGuide.refreshStyle();
-            }
-        }
-    }
-
-    /**
-     * Values replace the stored translation directly, without the offset and width adjustment that
-     * showNewGuide applied. y still gets the arrow-down height shift.
+                measureGuide(newGuide);
+                positionGuide(newGuide);
+            }
+        }
+    }
+
+    /**
+     * Values are a new anchor point in the container's coordinates, the same meaning as in
+     * setAnchor. The bubble is placed from it exactly as showNewGuide places it, using the
+     * bubble's last measured size.
      */
     public void updateGuidePosition(int style, float x, float y) {
         NewGuide newGuide = getGuide(style);
         if (newGuide != null) {
-            // Integer.MAX_VALUE keeps the current coordinate
+            // Integer.MAX_VALUE keeps the current anchor coordinate
             if (x != Integer.MAX_VALUE) {
                 newGuide.x = x;
             }
             if (y != Integer.MAX_VALUE) {
                 newGuide.y = y;
             }
-            newGuide.updatePosition();
+            positionGuide(newGuide);
         }
     }
 
@@ -365,6 +390,10 @@
     public static class NewGuide {
         int style;
         String message;
+        /**
+         * Anchor point the arrow touches, in the container's coordinates. Placement derives the
+         * translation from it and never overwrites it.
+         */
         float x;
         float y;
         boolean arrowDown;
@@ -437,18 +466,10 @@
         }
 
         /**
-         * Uses the same y rule as showNewGuide, with the bubble's last measured height.
-         */
-        private void updatePosition() {
-            if (view != null) {
-                view.setTranslationX(x);
-                view.setTranslationY(arrowDown ? y - view.getMeasuredHeight() : y);
-            }
-        }
-
-        /**
-         * Looks up the child views again by id instead of caching them; does nothing before the
-         * bubble is shown.
+         * The single place that picks the arrow background and close icon for this guide's style
+         * and arrow direction; showNewGuide and refreshGuides both go through it. Looks up the
+         * child views again by id instead of caching them; does nothing before the bubble is
+         * inflated.
          */
         void refreshStyle() {
             if (view == null) {
